When a search history entry is updated, the statement also writes the key, even though that same key is what finds the row. The key has to be supplied twice, and the SQL suggests an update can rename an entry when only the time ever changes. The update should write only the update time, matched by key, with a null time still stored as NULL. The code that binds an entry should also choose between delete and update in one place, since the entry point currently branches on the kind to no effect. Deletes must behave exactly as they do now.

The update statement sets both key and updateTime on the row where key matches. bindEntity reads searchHistory.key once into str and binds that one value at position 1 for the assignment and at position 3 for the match. So the assignment to key can only write back what the WHERE clause has just matched. The comment above the method admits as much: only updateTime actually changes. The cause is simply that the statement lists every column of the entity, including the one that identifies the row.

This is more than untidy. SQL that assigns key reads as though a rename were supported, when the signature takes a single entity and has nowhere to carry an old key. It also leaves three positions to keep in step between the SQL text and the binding code, two of them holding the same string. If someone reorders one side and forgets the other, a time could end up in the key column or in the match, and the compiler would say nothing.

The second awkwardness is in bind. It copies kind into a local, casts the object, then switches on the kind, and both branches make the identical call to bindEntity. A reader has to compare the two arms to learn that the switch decides nothing. The real decision is inside bindEntity, phrased the other way round as a test for a kind that is not 0, with the one-line delete case left at the bottom after a long update block.

I want the update to be UPDATE `search_history` SET `updateTime` = ? WHERE `key` = ?, with the time at position 1 and the key at position 2. bindEntity then handles kind 0 first, binds the key and returns, and the rest of the method is the update. bind shrinks to the cast and the forward. I considered moving the branch up into bind and giving each kind its own method, but bindEntity is public and already takes the typed entity, so keeping the choice there means a direct call still binds correctly for its kind. I also considered only correcting the layout and leaving the SQL alone, but that keeps the double binding, which is the confusing part.

Take an adapter of kind 1 and an entry with key "cats" whose time converts to 1700000000000. Today position 1 gets "cats", position 2 gets 1700000000000 and position 3 gets "cats" again. Afterwards position 1 gets 1700000000000 and position 2 gets "cats", and the matched row ends with the same key and the same time. For an adapter of kind 0 and the same entry, position 1 gets "cats" both before and after, and the DELETE text is untouched.

The null time needs care because its position moves. When toTimestamp returns null, the present code calls bindNull(2); the new code must call bindNull(1), in line with bindLong(1) on the other arm. If only bindLong moved, entries with a time would work while entries without one would have the NULL at position 2 overwritten by the key and nothing bound at position 1. The call on this.dao.converter before the conversion stays as it is, and so does the rule that any kind other than 0 means update.

The DAO builds one of these adapters with kind 0 for deletes and one with kind 1 as the update half of its upsert adapter, so both kinds are in real use and neither constructor call has to change. One assumption is worth checking in the entity: the key column probably compares text exactly. Under a case-insensitive collation, the present statement could rewrite the stored spelling of a key, and the new one would leave it. The existing comment about only the time changing points to exact comparison.

A test should pin the pairing of SQL and positions. Using kind 1, insert "cats", update it with a later time, and check that there is still one row with that key and the new time; then repeat with a null time and expect NULL in the column. A second row with another key should stay as it was through both updates. With kind 0, deleting "cats" should remove that row alone. The header comment and the one above bindEntity both describe the old assignment to key, so they have to be reworded together with the code.

@@ -1,7 +1,8 @@
 /*
  * Binds a SearchHistory for one of two statements keyed on key. Kind 0 deletes the row with that
- * key; any other kind updates key and updateTime on the row with that key. bind casts the entity
- * and forwards to bindEntity for every kind, and bindEntity does the branching.
+ * key; any other kind sets updateTime on the row with that key and leaves key alone. bind casts the
+ * entity and forwards to bindEntity, which does the branching and has to bind the placeholders in
+ * the order that createQuery writes them.
  */
 package app.search.store;
 
@@ -23,42 +24,30 @@
     }
 
     /**
-     * In the update, key is bound twice: position 1 sets key and position 3 is the WHERE match.
-     * Because both carry the same value, only updateTime actually changes.
+     * In the update, position 1 sets updateTime and position 2 is the WHERE match on key. The key
+     * itself is never written, so an update cannot rename an entry.
      */
     public final void bindEntity(SupportSQLiteStatement supportSQLiteStatement, SearchHistory searchHistory) {
-        int i = this.kind;
         String str = searchHistory.key;
-        if (i != 0) {
+        if (this.kind == 0) {
+            // The delete statement has one placeholder, the key.
             supportSQLiteStatement.bindString(1, str);
-            this.dao.converter.getClass();
-            // A null timestamp is bound as SQL NULL, so the column stores NULL rather than
-            // failing.
-            Long l = DateConverter.toTimestamp(searchHistory.updateTime);
-            if (l == null) {
-                supportSQLiteStatement.bindNull(2);
-            } else {
-                supportSQLiteStatement.bindLong(2, l.longValue());
-            }
-            supportSQLiteStatement.bindString(3, str);
             return;
         }
-        // The delete statement has one placeholder, the key.
-        supportSQLiteStatement.bindString(1, str);
+        this.dao.converter.getClass();
+        // A null timestamp is bound as SQL NULL, so the column stores NULL rather than failing.
+        Long l = DateConverter.toTimestamp(searchHistory.updateTime);
+        if (l == null) {
+            supportSQLiteStatement.bindNull(1);
+        } else {
+            supportSQLiteStatement.bindLong(1, l.longValue());
+        }
+        supportSQLiteStatement.bindString(2, str);
     }
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-        int i = this.kind;
-        SearchHistory searchHistory = (SearchHistory) obj;
-        switch (i) {
-            case 0:
-                bindEntity(supportSQLiteStatement, searchHistory);
-                return;
-            default:
-                bindEntity(supportSQLiteStatement, searchHistory);
-                return;
-        }
+        bindEntity(supportSQLiteStatement, (SearchHistory) obj);
     }
 
     @Override
@@ -67,7 +56,7 @@
             case 0:
                 return "DELETE FROM `search_history` WHERE `key` = ?";
             default:
-                return "UPDATE `search_history` SET `key` = ?,`updateTime` = ? WHERE `key` = ?";
+                return "UPDATE `search_history` SET `updateTime` = ? WHERE `key` = ?";
         }
     }
 }
